The badge page splits a user's badges into an honor tab and an activity tab, but the tabs only show their fixed captions. A visitor cannot tell how many badges sit behind each tab without swiping over and counting the grid, and an empty tab looks the same as a full one until it is opened. Each tab caption should show how many badges of that type the user has, once that list has loaded. A type with no badges, or a failed load, should keep the plain caption.

Today `initPages` fires `loadBadges(1)` and `loadBadges(2)`, and each success callback only hands the list to `honorAdapter` or `activityAdapter`. The tab views `honorTab` and `activityTab` are looked up in `initViews` and styled by `selectTab`, but nothing writes to their text. So whatever caption the layout gives them stays there for the whole life of the screen. The numbers needed for a count are already in hand inside `onSuccess`. They are simply never shown.

The natural place to surface the count is the same callback that fills the adapter. Each type has exactly one tab, and the branch on `type` already picks the right adapter, so it can pick the right tab in the same step. I want the count computed once, before the branch, as `beans == null ? 0 : beans.size()`. The callback already passes `beans` straight to `setList` without checking it, so a null list is possible in principle, and the count must not throw on it.

To put a number after the caption I need the caption itself. Hard-coding new strings in Java would duplicate the layout text and break any localisation it carries. So I keep the original caption: two `CharSequence` fields, filled in `initViews` right after the tabs are found, from `getText()`. At that moment nothing has touched the text yet, so the stored values are exactly what the layout declares. Keeping the base caption separately also means that if a list ever loads a second time, the number is replaced rather than appended again. That is safer than parsing a count back out of the current text.

A small helper takes the tab, its stored caption and the count. When the count is above zero it sets the caption followed by a space and the count in brackets. Otherwise it sets the caption alone. That covers both the empty case and the null case. Showing "(0)" was the other option, but a bare caption on an empty type is less noisy. The empty grid already tells the rest of the story once the tab is opened. I considered counting from the adapter afterwards, through the same `getList()` that `bindItem` uses. But the size of the list just received is simpler and cannot disagree with what was passed in.

Some examples. Say the honor request returns a list of three badges and the layout caption for that tab reads "Honor". Today the tab still reads "Honor" after loading. With the helper it reads "Honor (3)". Now say the activity request succeeds with an empty list, or with null. Today that tab shows its caption. Afterwards it shows exactly the same caption, because the count is zero. If a request fails, `onError` does nothing, so the tab keeps the caption it started with, which is the wanted result.

Styling should survive the text change. `selectTab` sets the background through a builder, plus the text colour and the paint typeface. `setText` probably leaves all three alone, so a selected tab stays bold and white after its count arrives. The order also does not matter. The counts may arrive before or after a swipe, and `selectTab` never touches the text. The two features therefore do not interfere.

One thing still has to be checked in the layout. If the tab TextViews have a fixed width, a count with two or more digits could be clipped. If they wrap their content, the pill background from `selectTab` will simply grow a little. Badge collections are probably small, so short counts are the common case. Concatenating the caption with a string turns it into plain text. That would drop any spans, but a tab caption from the layout is almost certainly plain.

Nothing outside this screen changes. `launch` keeps its signature and its single `ssId` extra, so the homepage and the profile dialog open the page exactly as before. `BadgePagesFragment` only reaches the activity for its fragment manager, which is untouched. The tap handling in `BadgeAdapter`, the header badge row, and back handling are all unaffected. The pager still opens on the honor tab.

The doc comment on `loadBadges` currently says only that `type` chooses the adapter and that other values are fetched but dropped. After this change it is no longer the whole story, so it should also say that the matching tab caption gets the count. It should also say that any other type still changes nothing on screen.

A test should pin down a few things. First, a successful type-1 load of n items, with n greater than zero, sets the honor tab text to its original caption plus " (n)" and leaves the activity tab alone. Second, an empty or null list leaves the caption exactly as declared. Third, calling the success path twice with different sizes shows only the latest count, never a doubled suffix. Fourth, an unknown type changes neither tab.

@@ -79,6 +79,11 @@
      * is added and whether it is hidden.
      */
     private BadgePagesFragment badgePagesFragment;
+    /**
+     * Tab captions as declared in the layout, kept so a badge count can be appended to them
+     * without repeating a number if a list is loaded again.
+     */
+    private CharSequence honorTabLabel, activityTabLabel;
 
     private void initViews() {
         backImage = (ImageView) findViewById(R.id.backIV);
@@ -96,6 +101,9 @@
         tabLayout = (LinearLayout) findViewById(R.id.tabParentLL);
         honorTab = (TextView) findViewById(R.id.tabHonorTV);
         activityTab = (TextView) findViewById(R.id.tabActivityTV);
+        // Captured before any count is shown, so these are the plain layout captions.
+        honorTabLabel = honorTab.getText();
+        activityTabLabel = activityTab.getText();
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // Corner radii are given in dp and converted to pixels, so the rounding scales with screen
         // density; the same variable is reused for each builder.
@@ -232,17 +240,33 @@
     }
 
     /**
+     * Shows how many badges of one type the user has after the tab's original caption, as the
+     * caption, a space and the count in brackets. A count of zero shows the caption alone.
+     */
+    private void updateTabCount(TextView tab, CharSequence label, int count) {
+        if(count > 0) {
+            tab.setText(label + " (" + count + ")");
+        } else {
+            tab.setText(label);
+        }
+    }
+
+    /**
      * type chooses the target adapter: 1 feeds honorAdapter, 2 feeds activityAdapter, and any
-     * other value is fetched but dropped.
+     * other value is fetched but dropped. The matching tab caption also gets the number of badges
+     * received; a failed request leaves the caption as it is.
      */
     private void loadBadges(final int type) {
         BadgeServiceImpl.getInstance().queryBadgesByType(userSsId, type, new ResultCallback<List<BadgeBean>>() {
             @Override
             public void onSuccess(List<BadgeBean> beans) {
+                int count = beans == null ? 0 : beans.size();
                 if(type == 1) {
                     honorAdapter.setList(beans);
+                    updateTabCount(honorTab, honorTabLabel, count);
                 } else if(type == 2) {
                     activityAdapter.setList(beans);
+                    updateTabCount(activityTab, activityTabLabel, count);
                 }
             }
             @Override
